On the booking screen, a time slot chosen for one adviser stays chosen after the user taps another adviser. Until new slots arrive, or if they never do, the request can pair the new adviser with the old one's slot. The same happens when the new adviser has no slots.

Tapping an adviser should at once return the slot list to "Seleccionar" with nothing chosen. Taps made while the screen is loading should be ignored, so replies cannot cross. Reopening the screen should start with no adviser selected, and the highlighted adviser must always be the one that gets booked.

The screen keeps two strings, mSelectedAdviserId and mSelectedScheduleId, and they are only meaningful as a pair. In the present code they change at different times. selectedAdviser overwrites the adviser id as soon as the user taps, but nothing there touches the slot id or the spinner. The slot id changes only when the spinner's onItemSelected callback runs, and once setUpUi has run the spinner is rebuilt only when retrieveSchedule emits.

Suppose adviser 7 is tapped and slot 41 is picked, so the ids are "7" and "41". The user then taps adviser 9. Under the present lines the ids become "9" and "41" immediately, and the spinner still offers adviser 7's slots. validateFields rejects an adviser id that is empty, and a slot id that is empty or "-1", so this pair passes both checks. If the slot request fails, nothing in selectedAdviser undoes the pairing, and it lasts until something else changes it.

An empty slot list leads to the same wrong pair by a different route. If adviser 9 has no slots and the reply is an empty list, buildArrayAdapter gives the spinner an adapter with no items. Android then calls onNothingSelected, not onItemSelected, and the present override has an empty body. So "41" survives even a successful reply, and the user sees a blank spinner while the stored slot still passes validation.

There is a related weakness in how a position becomes an id. The items are text built from viewModel.mListSchedule when the adapter is created, but onItemSelected reads viewModel.mListSchedule[pos] when the user picks. That is right only while the list has not changed in between. If the spinner shows three items and the view model has already put in a list of one, picking position 2 is out of bounds, and a list of equal length silently gives the wrong id.

The main remedy is to make the spinner's contents and the slot id change together. I clear mSelectedScheduleId inside buildArrayAdapter, because every rebuild means the earlier choice no longer applies, and doing it there covers every caller. The listener attached in the same function then reports the new selection. Clearing the id only in selectedAdviser would leave the short interval between a reply being shown and the spinner's first callback, when an old id could still be read.

Clearing the id alone would still leave adviser 7's slots on view for adviser 9, and the user could pick one of them again before the reply. So a tap also has to put the prompt back before requesting anything. setUpUi already seeds the list with a single "Seleccionar" entry, so I move that into seedSchedules and use it for both cases. With the example, tapping adviser 9 now gives "9" and "", and the slot check stops with "Seleccione un horario" until a real slot is chosen.

For positions, buildArrayAdapter takes a copy of the list and uses it both for the item texts and in the listener. Position 2 then always means the third slot on screen, whatever the view model does later. When the copy would be empty I substitute the prompt, so an adviser without slots shows "Seleccionar" instead of a blank control. onNothingSelected clears the id too, so that the listener is correct by itself.

The prompt is currently recognised in two ways: by comparing spScheduleId.toInt() with -1 when the text is built, and by comparing the stored string with "-1" in validateFields. I prefer a single meaning for "no slot", which is the empty string. The listener translates the prompt to "" through isPlaceholder, and validateFields only has to test for empty. The message and the order of the checks stay as they are.

Overlapping requests need separate care. If the user taps 7 and then 9 quickly, both requests can be in flight, and the retrieveSchedule observer does nothing that would tell which adviser a reply belongs to. If 7's reply came last, its slots would be shown under 9. Tagging the reply would mean changing the view model, which goes beyond this screen. Instead, selectedAdviser returns early while viewModel.mIsViewLoading holds true, so the first tap stands until its reply arrives.

That choice has a cost: a quick correction from 7 to 9 is ignored, and the user has to tap again. I accept it because the highlight stays on 7, so the screen never shows something different from what it will book. It also relies on the loading flag covering the slot request, which it probably does but which should be checked in the view model. If the flag does not cover it, taps behave as they do today with respect to overlap, and the reset on tap still applies.

The adviser id has a similar problem when the screen is shown again. setUpUi reseeds the spinner and asks for the advisers once more, but it leaves mSelectedAdviserId alone. If the fragment instance has survived its view, the id is still "7" while a freshly loaded list probably has nothing highlighted. Restoring the old choice would mean requesting its slots again as well, and the spinner already starts over, so I clear the adviser id in the same place.

The opposite mismatch is also possible: a new fragment instance with a view model that has survived, where LiveData replays a list whose colorSelect is still true for adviser 7 although the id is empty. For this reason I derive the highlight from mSelectedAdviserId in highlightSelectedAdviser and call it from both the tap and the retrieveAdviser observer. I do not clear the flags in setUpUi, because the adviser list may not have been loaded at that point.

A slot reply can also arrive after setUpUi has cleared the adviser. Showing its slots with no adviser selected would be misleading, so the retrieveSchedule observer reseeds the prompt when mSelectedAdviserId is empty and rebuilds from the list otherwise. A replayed value after the view is recreated takes the same branch and simply gives the prompt again. A normal reply still goes through buildArrayAdapter, and the date and hour texts are built exactly as before.

Tests should pin down the pairing. After choosing slot 41 for adviser 7, tapping 9 must show the prompt, and sending must be refused both before the reply and after a failed or empty one. A tap during loading must leave the highlight, the adviser id and the slots untouched. Replacing the view model's list after the spinner is built must not change which id a position gives. Recreating the view must leave no adviser highlighted and make validation ask for one. It is also worth covering a reply with several real slots, to confirm that the id stored is that of the slot picked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user book a virtual appointment: pick an adviser from a list, pick one of that
- * adviser's time slots from a spinner, enter an email and send the request. setUpUi seeds the
- * spinner and asks the view model for advisers. Tapping an adviser highlights it and asks for its
- * slots, and the retrieveSchedule observer rebuilds the spinner from the view model's list. Send
- * validates the adviser, slot and email before calling the view model, and on success a dialog
- * appears whose accept button pops back. The lists live in the view model, while the chosen ids
- * are kept in this fragment as strings.
+ * adviser's time slots from a spinner, enter an email and send the request. setUpUi clears any
+ * earlier choice, seeds the spinner and asks the view model for advisers. Tapping an adviser
+ * highlights it, drops the slot chosen before and asks for its slots, and the retrieveSchedule
+ * observer rebuilds the spinner from the view model's list. Taps on advisers are ignored while
+ * the view model is loading. Send validates the adviser, slot and email before calling the view
+ * model, and on success a dialog appears whose accept button pops back. The lists live in the
+ * view model, while the chosen ids are kept in this fragment as strings.
  */
 package com.renrotix.app.modules.virtualpointservice.ui
 
@@ -58,11 +59,13 @@
         get() { return binding.etMail.text?.let { if(it.isNotEmpty()) binding.etMail.text.toString() else "" } ?: "" }
 
     /**
-     * Empty until an adviser is tapped, and validateFields rejects empty.
+     * Empty until an adviser is tapped and again whenever setUpUi runs, and validateFields
+     * rejects empty. The highlight in the adviser list is derived from this id.
      */
     private var mSelectedAdviserId = ""
     /**
-     * Empty or "-1" means no real slot is chosen, and validateFields rejects both.
+     * Empty means no real slot is chosen, and validateFields rejects it. buildArrayAdapter
+     * empties it on every rebuild, so it only ever holds a slot that the spinner offers.
      */
     private var mSelectedScheduleId = ""
     override fun onCreateView(
@@ -89,15 +92,21 @@
 
     private fun setUpObservers() {
         viewModel.retrieveAdviser.observe(viewLifecycleOwner) {
-            // Refreshes from viewModel.mListAdviser rather than from the emitted value.
-            it?.let { adapter.update(viewModel.mListAdviser) }
+            // Refreshes from viewModel.mListAdviser rather than from the emitted value. A
+            // replayed list can still carry the highlight of an earlier choice, so the highlight
+            // is derived again from the current one.
+            it?.let { highlightSelectedAdviser() }
         }
 
         viewModel.retrieveSchedule.observe(viewLifecycleOwner) {
             it?.let {
-                // Rebuilds the spinner items from mListSchedule and attaches a new selection
-                // listener.
-                buildArrayAdapter()
+                // Slots that arrive while no adviser is selected belong to a choice that setUpUi
+                // has cleared, so the prompt is put back. Otherwise the spinner items are rebuilt
+                // from mListSchedule with a new selection listener.
+                if (mSelectedAdviserId.isEmpty())
+                    seedSchedules()
+                else
+                    buildArrayAdapter()
             }
         }
 
@@ -123,12 +132,10 @@
     }
 
     private fun setUpUi() {
-        // Seeds the spinner with a single -1 entry so it shows a prompt before any adviser is
-        // chosen.
-        val list = ArrayList<MScheduleVirtualPoint>()
-        list.add(MScheduleVirtualPoint(-1,-1,"","","Seleccionar"))
-        viewModel.mListSchedule = list
-        buildArrayAdapter()
+        // The fragment can outlive its view, so an adviser chosen earlier is forgotten here
+        // together with the slot, and the spinner shows a prompt until an adviser is chosen.
+        mSelectedAdviserId = ""
+        seedSchedules()
 
         adapter = MAdviserAdapter().getAdapter { selectedAdviser(it) }
         binding.rvAdviser.adapter = adapter
@@ -138,23 +145,56 @@
     }
 
     private fun selectedAdviser(adviser : MAdviserVirtualPoint){
-        // map is used only for its side effect: it sets colorSelect to true on each entry whose
-        // adviserId matches and to false on all others.
-        viewModel.mListAdviser.map { it.colorSelect = it.adviserId == adviser.adviserId }
-        adapter.update(viewModel.mListAdviser)
+        // The observer cannot tell which adviser a reply belongs to, so a second request must not
+        // start while one is running.
+        if (viewModel.mIsViewLoading.value == true) return
+
         mSelectedAdviserId = adviser.adviserId.toString()
+        highlightSelectedAdviser()
+        // The slots on show belong to the previous choice. They go before the request starts, so
+        // they do not come back if it fails.
+        seedSchedules()
         // New slots reach the spinner through the retrieveSchedule observer.
         viewModel.getScheduleVirtualPoint(mSelectedAdviserId)
     }
 
+    /**
+     * Sets colorSelect to true on the entry whose id is mSelectedAdviserId and to false on all
+     * others, then refreshes the list. With no adviser selected nothing is highlighted.
+     */
+    private fun highlightSelectedAdviser() {
+        viewModel.mListAdviser.forEach {
+            it.colorSelect = it.adviserId.toString() == mSelectedAdviserId
+        }
+        adapter.update(viewModel.mListAdviser)
+    }
+
+    /**
+     * Puts the spinner back to its single prompt entry, with no slot chosen.
+     */
+    private fun seedSchedules() {
+        viewModel.mListSchedule = arrayListOf(placeholderSchedule())
+        buildArrayAdapter()
+    }
+
+    private fun placeholderSchedule() = MScheduleVirtualPoint(-1,-1,"","","Seleccionar")
+
+    private fun isPlaceholder(schedule : MScheduleVirtualPoint) = schedule.spScheduleId.toInt() == -1
+
     private fun buildArrayAdapter() {
+        // The items and the listener share this copy, so a position always means the slot shown
+        // there, even once the view model's list has changed. With no slots the prompt is shown.
+        val schedules = viewModel.mListSchedule.toList().ifEmpty { listOf(placeholderSchedule()) }
+
+        // The earlier choice ends with the earlier items. The listener below reports the new one.
+        mSelectedScheduleId = ""
 
         binding.spSelectedSchedule.adapter = ArrayAdapter(
             requireContext(), R.layout.m_simple_spinner_item,
-            viewModel.mListSchedule.map {
+            schedules.map {
                 // The -1 placeholder shows its text unchanged. Real entries read as "dd/MM/yyyy
                 // hh:mm a - hh:mm a": the date, then the start and end hours.
-                if (it.spScheduleId.toInt() == -1)
+                if (isPlaceholder(it))
                     it.date
                 else
                 "${it.date.mFormatDate("yyyy-MM-dd", "dd/MM/yyyy")}" +
@@ -166,12 +206,16 @@
         binding.spSelectedSchedule.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
-                // pos indexes mListSchedule directly because the spinner items are built from that
-                // list in the same order, so choosing the placeholder at position 0 stores "-1".
-                mSelectedScheduleId = viewModel.mListSchedule[pos].spScheduleId.toString()
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
+                // pos indexes schedules directly because the spinner items are built from that
+                // copy in the same order. The placeholder is not a slot, so it stores empty.
+                val schedule = schedules[pos]
+                mSelectedScheduleId =
+                    if (isPlaceholder(schedule)) "" else schedule.spScheduleId.toString()
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                mSelectedScheduleId = ""
+            }
         }
 
     }
@@ -193,7 +237,7 @@
     private fun validateFields(): Boolean {
         when {
             mSelectedAdviserId.isEmpty() -> { mShowBaseError("Seleccione un asesor"); return false }
-            mSelectedScheduleId.isEmpty() || mSelectedScheduleId == "-1" -> { mShowBaseError("Seleccione un horario"); return false }
+            mSelectedScheduleId.isEmpty() -> { mShowBaseError("Seleccione un horario"); return false }
             else -> {
                 binding.etMail.mHideKeyboard()
                 when {
